The seek bar with numbers can only show whole numbers. The minimum, maximum and progress are always cut to ints, so a bar for a fractional setting reads wrong, and there is no way to show a unit such as "%" or "s".

I would like callers to be able to choose how many decimal places the labels show and to give a unit appended to every label. The default output must stay as it is today.

Wider labels must still fit inside the view. The progress label should stay within both the left and the right edge, measured by its own width. The minimum label should sit 20px in from the left edge, the same way the maximum label sits 20px in from the right edge, instead of being centred on x = 20.

Today onDraw builds all three labels the same way. It takes getMinProgress, getMaxProgress or getProgress, casts the value to int and prefixes an empty string. A bar running from 0.5 to 2.5 with progress 1.75 is therefore labelled "0", "2" and "1". The labels also give no hint of what is being measured. This view exists only to put numbers on a bar, so the way those numbers are formatted is the natural thing to open up. It is not a generic addition.

I want two settings. The first is a number of decimal places. Zero is the default, and with zero the output is exactly today's: the value is cast to int and concatenated. The second is a unit string appended to every label, empty by default. Both go through one private formatter that takes a double. Whatever numeric type the getters return widens to double without loss for this purpose. A float widens exactly, so casting the widened value to int gives the same truncation as casting the float directly. With the defaults, minText, maxText and progressText are character for character what they are now.

For decimals I use String.format with Locale.getDefault() and a precision built from the digit count. These are display labels, so the user's decimal separator is the right one, and nothing stores or parses them. I need a new import of java.util.Locale. Formatting with rounding is intended once decimals are on. Truncation to int is kept only for the zero-digit path, because that is what callers get today.

One alternative is a single pattern string or a formatter object that callers pass in. That is more flexible, but it forces every caller to know format syntax, and a bad pattern would only fail at draw time. A digit count plus a suffix covers the cases this bar is used for and cannot throw during onDraw. The setters clamp negative digit counts to zero and treat a null unit as empty, so formatLabel never has to check. Each setter calls invalidate() only when the value actually changes. Simple getters come along so a screen can read back what it set.

Formatting alone is not enough, because the placement code assumes short integer labels. The right-edge clamp for the progress label subtracts half the width of maxText, not progressText, from the measured width. With integers the max label is usually at least as wide as the progress label, so this works. With decimals, progress and max can differ in width; for example, "9.5" is narrower than "10.0". The clamp should use the label actually drawn there, so I measure progressText.

There is also no left clamp at all. The progress label is centred on getRollerCenterX(). When the roller sits near the left end and the label is wider than twice the roller centre, the label's left part runs off the view. A single "0" rarely does this, but "0.0%" easily can. I add a second check: if half the progress label's width exceeds offsetX, offsetX becomes that half width, rounded up. The right check runs first and the left one second. If a label is wider than the whole view, the left edge wins and the start of the number stays readable.

The minimum label has the same weakness in a fixed form. With the paint's CENTER alignment, drawing it at x = 20 puts its left edge at 20 minus half its width. The maximum label is drawn at the measured width minus half its width minus 20, so its right edge sits exactly 20px in. I make the two symmetric by drawing the minimum at 20 plus half its width, so its left edge sits 20px in. For today's one- or two-digit minimums this moves the label right by a few pixels. It is a visible change, and the task names it. For wider labels it is the difference between a clipped label and a whole one. I update the comment above these draws so it still describes what happens.

Take an example with the defaults. Say the measured width is 300, the roller centre is at 295, and "100" measures 20px as both progress and max. The old code limits the centre to 300 minus 10, which is 290. The new code measures progressText, also 20px, and gets the same 290. The left check does not fire.

Now set one decimal and "%" on a bar from 0 to 100 with progress 0. Suppose the roller centre is at 6 and "0.0%" measures 24px. The old code would print "0" centred at 6. If the same wide label were drawn there, its left edge would land at -6. The new code sees a half width of 12, which is greater than 6, and moves the centre to 12, so the label starts exactly at the left edge. The minimum "0.0%" is drawn centred at 32, so it spans 20 to 44 rather than 8 to 32.

onMeasure does not change. The reserved height comes from getTextHeight, which uses the font metrics of mTextPaint, and a suffix or decimals do not change the line height. The class header comment describes the labels as plain numbers, so I extend it to mention the optional decimals and unit and the edge handling. The initView comment already says the labels are centred on their x position. That is still true of the paint alignment, and the offsets now account for it.

Edge cases are a unit of only spaces, which is harmless, and a very large digit count, which only makes the labels long; the left clamp then keeps the start visible. Another is progress values that round up under decimals. 99.96 with one digit shows "100.0", which is correct rounding. Names other code may depend on keep their signatures: the constructors, the constants used from the parent, and the protected overrides.

A test should pin several things. With the default settings, the three label strings must equal the old "" + (int) value results, including truncation toward zero for negative values such as -1.7 giving "-1". With two digits and unit "s", 1.755f must format as the default-locale rendering of 1.75 or 1.76 followed by "s"; the float widening means the exact double is slightly off, so the test should compare against String.format on the same widened value. Negative digit counts must behave like zero, and a null unit like an empty one. For placement, a drawing test can check that for a roller centre at 0 the progress label's left edge is not negative, and that for a roller centre at the measured width its right edge does not pass the width.

@@ -1,6 +1,8 @@
 /*
  * Shows the seek bar in white ball style with numeric labels: the current progress above the
- * roller, and the minimum and maximum below, at the left and right. onMeasure reserves space for
+ * roller, and the minimum and maximum below, at the left and right. Labels show whole numbers by
+ * default; callers may ask for a number of decimal places and a unit appended to every label, and
+ * the labels are kept inside the view whatever their width. onMeasure reserves space for
  * two lines of text above and below the pressed roller height, and onDraw draws the labels over
  * the bar drawn by the parent class.
  */
@@ -14,9 +16,17 @@
 import com.android.bc.R;
 import com.android.bc.util.Utility;
 
+import java.util.Locale;
+
 public class BCSeekBarWithNumber extends BCSeekBar {
 
     private Paint mTextPaint;
+
+    // Digits shown after the decimal point; 0 cuts the values to whole numbers.
+    private int mLabelDecimalDigits = 0;
+
+    // Text appended to every label, such as a unit; never null.
+    private String mLabelUnit = "";
 
     public BCSeekBarWithNumber(Context context) {
         super(context);
@@ -49,6 +59,50 @@
         mTextPaint.setColor(Utility.getIsNightMode() ? 0xFF999999
                 : 0xFF777777);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets how many digits after the decimal point the min, max and progress labels show. Zero,
+     * the default, cuts the values to whole numbers; negative counts are treated as zero.
+     */
+    public void setLabelDecimalDigits(int digits) {
+        int newDigits = Math.max(0, digits);
+        if (newDigits == mLabelDecimalDigits) {
+            return;
+        }
+        mLabelDecimalDigits = newDigits;
+        invalidate();
+    }
+
+    public int getLabelDecimalDigits() {
+        return mLabelDecimalDigits;
+    }
+
+    /**
+     * Sets text appended to every label, for example a unit. Null clears it.
+     */
+    public void setLabelUnit(String unit) {
+        String newUnit = unit == null ? "" : unit;
+        if (newUnit.equals(mLabelUnit)) {
+            return;
+        }
+        mLabelUnit = newUnit;
+        invalidate();
+    }
+
+    public String getLabelUnit() {
+        return mLabelUnit;
+    }
+
+    /**
+     * Formats one label value with the current decimal digits and unit.
+     */
+    private String formatLabel(double value) {
+        if (mLabelDecimalDigits <= 0) {
+            return "" + (int) value + mLabelUnit;
+        }
+        return String.format(Locale.getDefault(), "%." + mLabelDecimalDigits + "f", value)
+                + mLabelUnit;
     }
 
     @Override
@@ -91,26 +145,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bar is drawn first so the labels sit on top. All three numbers are cut to ints
-        // before display.
+        // The bar is drawn first so the labels sit on top. All three numbers are formatted with
+        // the current decimal digits and unit; by default they are cut to ints.
         super.onDraw(canvas);
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         int offset = fm.bottom - fm.top;
-        String minText = "" + (int) getMinProgress();
-        String maxText = "" + (int) getMaxProgress();
-        String progressText = "" + (int) getProgress();
+        String minText = formatLabel(getMinProgress());
+        String maxText = formatLabel(getMaxProgress());
+        String progressText = formatLabel(getProgress());
+        float minHalfWidth = mTextPaint.measureText(minText) / 2;
+        float progressHalfWidth = mTextPaint.measureText(progressText) / 2;
 
-        // keep the progress label from running past the right edge
+        // keep the progress label from running past the right or the left edge
         int offsetX = getRollerCenterX();
-        // For example, width 300 and a max label 20px wide give a limit of 290 for the label
-        // centre.
-        if ((float) getMeasuredWidth() - (mTextPaint.measureText(maxText) / 2) < offsetX) {
-            offsetX = (int) ((float) getMeasuredWidth() - (mTextPaint.measureText(maxText) / 2));
+        // For example, width 300 and a progress label 20px wide give a limit of 290 for the
+        // label centre.
+        if ((float) getMeasuredWidth() - progressHalfWidth < offsetX) {
+            offsetX = (int) ((float) getMeasuredWidth() - progressHalfWidth);
+        }
+        // Checked last so the start of a label wider than the view stays visible.
+        if (progressHalfWidth > offsetX) {
+            offsetX = (int) Math.ceil(progressHalfWidth);
         }
 
-        // The min and max labels sit 20px in from each edge, with the baseline raised so the
-        // lowest glyph extent touches the bottom.
-        canvas.drawText(minText, 20,
+        // The min and max labels sit with their outer edges 20px in from each side, with the
+        // baseline raised so the lowest glyph extent touches the bottom.
+        canvas.drawText(minText, 20 + minHalfWidth,
                 getMeasuredHeight() - fm.bottom, mTextPaint);
         // A baseline of one full text height keeps the progress label inside the top text line.
         canvas.drawText(progressText, offsetX, offset, mTextPaint);
